Ads that are recast as articles lose their pictures in multi-image layouts. The ad's picture list is copied into the entry when it is converted, but the per-index thumbnail lookup only reads the article's own thumbnail objects. For an ad it therefore returns nothing at every position, so a multi-picture ad shows empty slots. There is also no way to ask how many thumbnails an item has. Multi-image items, whether articles or ads, should report how many pictures they have, give every picture URL by position and give all of them as a list.

The data class has two sources of pictures, and the lookups do not treat them the same way. Articles from the CMS arrive with a `thumbnails` list of image objects. Ads converted by `adToCmsData` never get that list. They get their pictures through `setThumbnail_urls(adsEntry.getShowpicturesList())`, and the whole `AdsEntry` is kept through `setAdsEntry`. `getThumbByIndex` checks only `thumbnails != null && thumbnails.size() > i`, so for an ad it always falls through to `return null`.

The gap matters most for ads whose list mode asks for several pictures. `adToCmsData` maps list mode 1 to item mode 3 and list mode 2 to item mode 1. Whatever view draws those modes and calls `getThumbByIndex` with an index gets null for each slot of an ad. `getThumb` does not suffer the same way. After the thumbnails and the cover video it defers to `super.getThumb()`, which probably reads the parent's thumbnail URLs. So the single-picture case likely works, and the multi-picture case does not.

A caller also has no way to learn how many pictures an item has. The only index-based access is `getThumbByIndex`, and it signals the end by returning null. A caller has to probe until it gets null, and that probe cannot tell a missing picture from one past the end. I want a count, an index lookup that agrees with the count, and a convenience list. All three should draw from the same source.

The source is where the ad's pictures come from. I could add a new field to `Data` and fill it in `adToCmsData`. But `Data` is deserialized by Gson, and a new field would probably become part of the JSON mapping unless marked transient. It would also duplicate state the object already has. The `AdsEntry` is already kept on the object, and `isAdVideo` and `getDuration` already read from `getAdsEntry()`. So I read `getAdsEntry().getShowpicturesList()` directly. It is the same list that `adToCmsData` hands to `setThumbnail_urls`. Since it goes into a setter for URLs, it is probably a `List<String>`, and I type the helper that way.

I could also read back the parent's thumbnail URLs through a getter on `ContentCmsEntry`. I don't do that. This file never calls such a getter, and I don't want to rely on its exact shape. Taking the pictures from the ads entry also keeps the rule narrow: only entries of type `TYPE.ad` that actually carry an `AdsEntry` use this fallback. A normal article that happens to have parent thumbnail URLs keeps its current index behaviour.

The private helper `getAdPictures` returns the ad's picture list only when the type is `"ad"`, the ads entry is present and `CommonExtensionMethods.isValid` accepts the list. Otherwise it returns null. It follows the style of `isAdVideo`, which also checks the type string and null-checks the entry before reading it. Using `isValid` here matches how `getThumb` decides whether `thumbnails` is worth using.

Which source wins has to be decided once and used everywhere. The article's own `thumbnails` win whenever `isValid` accepts them, as in `getThumb`. `getThumbCount` returns their size in that case. Otherwise it returns the size of the ad pictures if there are any, and 0 if not. `getThumbByIndex` keeps its existing first branch unchanged, so any item whose `thumbnails` list is long enough gives exactly the same URL as today. It reaches the ad pictures only when `thumbnails` is not valid. That way a short but non-empty `thumbnails` list on an ad-typed item does not mix with the ad pictures. An index past the thumbnail list still gives null, as the count says it should.

In the ad branch I also require `i >= 0`. The existing thumbnail branch would throw for a negative index because `thumbnails.size() > i` holds. I leave that as it is so existing results do not change. The new branch simply has no reason to throw.

`getThumbUrls` builds the list from `getThumbCount` and `getThumbByIndex`, so it cannot disagree with them. When the count is 0 it returns `Collections.emptyList()` rather than null, so callers can iterate without a check. Entries are passed through as they are. If an image object in `thumbnails` has a null URL, that null shows up at its position rather than being dropped, which keeps positions aligned with `getThumbByIndex`. `hasMultipleThumbs` is a small convenience for layouts that switch between one and several pictures. It is true when the count is above 1.

Two examples. First, an ad whose picture list is a, b, c and whose list mode is 1. `adToCmsData` gives item mode 3 and type `"ad"`. Today `getThumbByIndex(0)`, `(1)` and `(2)` all return null. With the change they return a, b and c, `getThumbByIndex(3)` returns null, `getThumbCount()` is 3, `getThumbUrls()` is [a, b, c] and `hasMultipleThumbs()` is true. Second, an article with two thumbnail objects whose URLs are x and y. `getThumbByIndex(0)` gives x and `getThumbByIndex(2)` gives null, both before and after. The new count is 2 and the list is [x, y].

An article with neither `thumbnails` nor an ads entry gives a count of 0, an empty list and null from every index, the same nulls as today. An ad-typed item built some other way without an `AdsEntry` behaves the same. A video ad is still a video for `isVideo` and `getDuration`. `getThumb` is untouched, so its order of preference stays first thumbnail, then cover video, then the parent.

The comment on `getThumbByIndex` says it returns null when the list is missing or too short, and that is no longer the whole story. I rewrite it to describe the fallback. The comment in `adToCmsData` says the entry is kept so that `isAdVideo` and `getDuration` can read the ad's type and duration. It now also serves the picture lookup, so I extend it. The header comment at the top of the file summarises how ads become articles, so I add a sentence there on picture access.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`. They sit next to the existing `java.util.List` import. Nothing public is renamed and no existing method changes its result for inputs where it returned a non-null value. So the router, block views and providers that compare the type string, build `Data` objects or call `adToCmsContent` keep compiling and keep getting what they get today. The only new non-null results are ad pictures at positions where there used to be nothing.

A test should build an `AdsEntry` with a three-picture list and convert it with `adToCmsContent`. It should assert the count, each index, the out-of-range index and the list. A second case should confirm that a `Data` with no thumbnails and no ads entry gives 0, an empty non-null list and null from index 0. A third should check that valid `thumbnails` take precedence over ad pictures on an ad-typed item.

@@ -3,7 +3,8 @@
  * ContentCmsEntry with an author, thumbnails and a cover video, and overrides the parent getters
  * so that author fields, thumbnail, counts and source come from those objects, falling back to the
  * parent's values. adToCmsContent wraps Data.adToCmsData with source "cms" and type "ad", and
- * video ads are then handled as videos for thumbnail and duration.
+ * video ads are then handled as videos for thumbnail and duration. Multi-image layouts can ask for
+ * the thumbnail count and every thumbnail URL; ads without thumbnails serve their own pictures.
  */
 package com.norrenia.tms.model.content;
 
@@ -18,6 +19,8 @@
 import com.norrenia.tms.util.TmsExtensionMethods;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +50,43 @@
 
         public VideoAttachment.Video getCoverVideo() {
             return coverVideo;
+        }
+
+        /**
+         * Number of thumbnail URLs that getThumbByIndex can serve. The article's own thumbnails
+         * win when the list holds entries; an ad recast as an article falls back to its picture
+         * list. Returns 0 when neither has entries.
+         */
+        public int getThumbCount() {
+            if (CommonExtensionMethods.isValid(thumbnails)) {
+                return thumbnails.size();
+            }
+            List<String> adPictures = getAdPictures();
+            if (adPictures != null) {
+                return adPictures.size();
+            }
+            return 0;
+        }
+
+        /**
+         * All thumbnail URLs in display order, taken from the same source as getThumbCount.
+         * Never null: an item without pictures gives an empty list. Entries are passed through
+         * as stored, so positions match getThumbByIndex.
+         */
+        public List<String> getThumbUrls() {
+            int count = getThumbCount();
+            if (count == 0) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                urls.add(getThumbByIndex(i));
+            }
+            return urls;
+        }
+
+        public boolean hasMultipleThumbs() {
+            return getThumbCount() > 1;
         }
 
         /**
@@ -152,10 +192,17 @@
 
         @Override
         public String getThumbByIndex(int i) {
-            // Returns null, not an empty string, when the list is missing or has no more than i
-            // entries.
+            // The article's thumbnails are used first. When they hold no entries, an ad entry
+            // serves its own pictures instead. Returns null, not an empty string, when the chosen
+            // source is missing or has no more than i entries.
             if (thumbnails != null && thumbnails.size() > i) {
                 return thumbnails.get(i).getUrl();
+            }
+            if (!CommonExtensionMethods.isValid(thumbnails)) {
+                List<String> adPictures = getAdPictures();
+                if (adPictures != null && i >= 0 && adPictures.size() > i) {
+                    return adPictures.get(i);
+                }
             }
             return null;
         }
@@ -203,6 +250,18 @@
             // Every link in the chain is null-checked, so the ad branch of getDuration runs only
             // when both the entry and its ad exist.
             return TYPE.ad.getType().equals(getType())&&getAdsEntry()!=null&&getAdsEntry().getAd()!=null&&getAdsEntry().getAd().getType()==1;
+        }
+
+        private List<String> getAdPictures() {
+            // Only ad entries carrying their AdsEntry have pictures here; it is the same list that
+            // adToCmsData hands to setThumbnail_urls. Returns null when there are none.
+            if (TYPE.ad.getType().equals(getType()) && getAdsEntry() != null) {
+                List<String> pictures = getAdsEntry().getShowpicturesList();
+                if (CommonExtensionMethods.isValid(pictures)) {
+                    return pictures;
+                }
+            }
+            return null;
         }
 
 
@@ -248,7 +307,7 @@
                     break;
             }
             // The entry is kept so that isAdVideo and getDuration can later read the ad's type and
-            // duration.
+            // duration, and so that getThumbByIndex and getThumbCount can serve its pictures.
             data.setAdsEntry(adsEntry);
             return data;
         }
